The past rounds screen is only ever tested with a single drawn round, so its paging is never exercised. The announced tab is checked across a 20-row page boundary, and so is a detail's participant list, but a prize with more drawn rounds than one page holds has no test on its past rounds list. A broken second page or a footer that never loads would go unnoticed. I want a test showing that a prize with 21 drawn rounds lists all 21 distinct rounds on its past screen, reached through the footer's load button, and then shows the end marker.

The test class already draws many rounds of one prize. announcedPagingGoesOnAfterAFailedPage loops over items 6 to 26 and buys 4 units of each with buy(open(i + ""), "4"). Its comments say each buy takes a whole 500夺宝币 round and that the next round opens as item i + 1. The 21 rounds are enough to force the announced list onto a second page. pastRoundsListThePrizesDrawnRounds opens BillPastActivity through tv_past_order, but only after a single round of item 1 is drawn. There it checks that getCount() - 1 is 1, so the past list's own paging is never tested.

The past screen and the announced tab share the same shapes: a ListView under R.id.listview, a footer row counted by the "- 1", and the bt_finally end marker read by noMore. The past list probably pages with bt_load and a 20-row page, as the other lists do. So the natural test reuses the 21 rounds the announced test already builds. It opens the still-open round that follows them and pages through that prize's past list.

To avoid copying the loop, I move it into a helper, drawRounds(from, to), placed next to buy and open. The announced test then calls drawRounds(6, 26) in place of its loop. Its comment about 21 rounds against a 20-row page stays true, and its behaviour is unchanged: the same opens and buys run in the same order after the same signIn. The new test signs in on the first detail it opens and then calls drawRounds(6, 26) as well. Each open inside the helper is a fresh detail that reads the stored sign-in, just as the announced test's details read the sign-in made on home.

After the loop, item 27 is the open round that follows, since item 26's buy opens i + 1. Clicking its tv_past_order leads to a BillPastActivity, which I fetch with next(latest) as the existing past test does. The first page should show 20 rounds, with getCount() - 1 == 20, and noMore must be false at that point. Clicking bt_load must bring the count to 21 and reveal bt_finally.

I make no claim about sort order, because nothing in these tests shows whether the newest or oldest round comes first. Instead, every one of the 21 rows must name the 500夺宝币 prize, must name Ann as winner, and must carry a distinct tv_bill_name. The names include the round number ("(第1期)500夺宝币" in the announced test). Distinct names therefore show that the second page is not a repeat of a row from the first page and that no round is missing. The distinctness check uses a HashSet, so java.util.HashSet and java.util.Set are imported.

As a worked example, under the present tests a past list is only ever seen at getCount() - 1 == 1. It never reaches 20, so bt_load is never touched on that screen. With the new test, after drawRounds(6, 26) and opening item 27, the first wait ends at 20 rows with noMore false. One load click then ends the second wait at 21 rows with noMore true, and the name set ends at size 21.

The edge to watch is the exact page boundary. If the past screen asked for more than one page's worth at once, the wait for 20 rows would never end, and if bt_finally showed after a full first page, the assertFalse(noMore(past)) at 20 rows would fail. That boundary is exactly what this test is meant to pin down. Point balance is not a concern: the announced test already makes these 21 buys with the default start points, and the new test makes the same buys.

Apart from folding the announced test's loop into the helper, nothing else changes. open, buy, rows, noMore and the other helpers keep their signatures. The existing past test keeps its one-round check. No assertion anywhere is loosened.

@@ -30,6 +30,9 @@
 import com.belnofen.yuan.bill.indiana.activity.BillPastActivity;
 import com.belnofen.yuan.bill.indiana.activity.HomeActivity;
 import com.belnofen.yuan.bill.indiana.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -126,6 +129,32 @@
     }
 
     @Test
+    public void pastRoundsPageThroughMoreThanOnePage() throws Exception {
+        BillDetailActivity first = open("6");
+        signIn(first, "wx-ann", "Ann", true);
+        drawRounds(6, 26);
+        // Item 27 is the open round after the 21 drawn ones, so its past list needs a second page.
+        BillDetailActivity latest = open("27");
+        latest.findViewById(R.id.tv_past_order).performClick();
+        BillPastActivity past = next(latest);
+        ListView list = (ListView) past.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter().getCount() - 1 == 20);
+        assertFalse(noMore(past));
+        past.findViewById(R.id.bt_load).performClick();
+        idleUntil(() -> noMore(past));
+        assertEquals(21, list.getAdapter().getCount() - 1);
+        // Each drawn round appears once: the second page repeats none of the first.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            View round = list.getAdapter().getView(i, null, list);
+            assertTrue(text(round, R.id.tv_bill_name).contains("500夺宝币"));
+            assertEquals("Ann", text(round, R.id.tv_user_name));
+            names.add(text(round, R.id.tv_bill_name));
+        }
+        assertEquals(21, names.size());
+    }
+
+    @Test
     public void announcedTabListsDrawnRoundsWithWinners() throws Exception {
         BillDetailActivity detail = open("6");
         signIn(detail, "wx-ann", "Ann", true);
@@ -146,11 +175,9 @@
     public void announcedPagingGoesOnAfterAFailedPage() throws Exception {
         HomeActivity home = launch(HomeActivity.class, null);
         signIn(home, "wx-ann", "Ann", true);
-        for (int i = 6; i <= 26; i++) {
-            // Items 6 to 26 are 21 rounds, one more than a 20-row page, so the announced list
-            // needs a second page.
-            buy(open(i + ""), "4"); // the whole 500夺宝币 round; the next one opens as i + 1
-        }
+        // Items 6 to 26 are 21 rounds, one more than a 20-row page, so the announced list
+        // needs a second page.
+        drawRounds(6, 26);
         home.findViewById(R.id.rb_robed).performClick();
         // The announced tab's list exists only once the tab is shown, so it is looked up after
         // that.
@@ -292,6 +319,13 @@
                 && detail.findViewById(R.id.tv_bill_involvement).isEnabled());
     }
 
+    /** Draws items from to to in turn; each buy of 4 is the whole 500夺宝币 round and opens item + 1. */
+    static void drawRounds(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            buy(open(i + ""), "4");
+        }
+    }
+
     static void submit(BillDetailActivity detail, String toast) {
         detail.findViewById(R.id.tv_bill_involvement).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
